When the bow is released, the burst of small particles around the shooter looks the same whether the string was barely pulled or fully drawn, and a power enchantment makes no visible difference. The laser itself does carry both values, so the player gets no cue about how strong the shot was. Make the release burst follow the strength of the shot: weak for a short draw, today's look for a plain full draw, richer with the power bonus, and an unmistakable extra flourish only at full draw. What the laser receives must not change.

The release handler receives everything it needs to know how strong a shot was, namely the stack, the shooter and the ticks left, yet it passes timeLeft on to the parent and otherwise ignores it. The particle loop that follows runs to a fixed 20, with a random radius of up to 0.5, whatever happened during the draw. A quick tap and a patient full draw therefore produce the same burst.

On the firing side the information is already used. customArrow works out the ticks held, turns them into a charge through getPowerForTime, reads the power level, and hands both results to the laser through setDrawCharge and setPowerBonus. The gap is that those two numbers live only as local arithmetic inside customArrow, so the release effect has no way to share them.

The first decision is where the shared arithmetic goes. I could repeat the calculation in releaseUsingEffect, but then a later change to the bonus formula would have to be made twice, and the visuals would quietly start to misreport the laser. Two small private helpers, one for the charge and one for the bonus, keep a single definition. customArrow calls them with the stack in use and player.m_21212_(), the release handler with its own stack and timeLeft.

Another route would be to store the last charge in customArrow and read it back on release. I reject that because an item object is shared by every stack and every player that holds it, so a field would mix up shooters, and writing it into the stack's tag would put display state into saved data. Recomputing from timeLeft is cheap and needs no state.

The laser's input has to stay exactly as it is. The charge helper performs the same subtraction, total use duration minus ticks left, and the same getPowerForTime call. The bonus helper keeps the same enchantment lookup, including the fallback to the empty stack, and the same formula of half the level plus one half, with zero when there is no level. customArrow also still reads the bonus from whatever stack is in use, even when that is another item. That is a slightly odd rule, but it affects damage rather than looks, so I leave it alone.

For the burst I choose a floor of 4 particles and let the charge supply up to 16 more, so an unenchanted full draw lands on 20 again. The radius limit grows the same way from 0.2 to 0.5. The heights and the upward speed of 0.05 stay as they are, since the count and the spread already make the difference readable. The floor matters because the shooting visual still plays on every release, and a release with no particles at all would look broken rather than weak.

The power bonus adds 4 particles per point, multiplied by the charge. Without that multiplication a heavily enchanted bow tapped for an instant would throw almost as many particles as a plain full draw, which is the very confusion I want to remove. Scaled by charge, the enchantment enriches a good draw and stays quiet on a poor one.

The count alone cannot mark full draw clearly, because an enchanted bow just short of full can already exceed 20. So full draw gets its own signal: 24 particles spaced evenly on a circle of radius 0.8 at 1.0 above the shooter's second coordinate, each given an outward speed of 0.1. The random cloud never reaches past 0.5, so the ring sits outside it and reads as a separate event. It reuses RAINFALL_ENERGY_SMALL, which avoids any new particle type.

Take a hold with a total duration of 100 and 80 left, which is 20 ticks held, and suppose getPowerForTime answers 0.25 for it with no power level. Today the loop sends 20 particles within 0.5. With the new rules the count is 4 plus 4, so 8 particles within 0.275, and no ring. The laser gets 0.25 and 0 in both cases.

Now take power level 3, which gives a bonus of 2.0. At a charge of 0.5 the count is 4 plus 8 plus 4, so 16 particles within 0.35. At a charge of 1 it is 4 plus 16 plus 8, so 28 within 0.5, and the ring of 24 on top. Today both of those releases show the same 20. A full draw without the enchantment keeps its 20 and gains only the ring.

The order inside releaseUsingEffect needs care. The parent's handling may wear out or otherwise change the stack, and an emptied stack would give a meaningless duration and no bonus. I therefore read both numbers before calling super, and still run super ahead of the visual and the particles, so the sequence of effects is what it is today. The existing comment says the parent's handling runs first, which is no longer the whole truth, so it has to be reworded along with the description at the top of the file.

Shooters that are not players need a rule as well. The signature allows any LivingEntity, while customArrow computes a charge only for a Player owner. In the release effect I treat anyone else as fully charged with no bonus, so such a shooter keeps the present 20 particles and gains the ring. Passing only a Player to getPowerForTime also keeps the call in the form it already has.

I expect getPowerForTime to return values from 0 to 1, reaching exactly 1 at full draw, but that is the parent's business and still has to be checked. The release effect limits the value to that range for itself, so an odd result can neither give a negative count nor inflate the cloud. I do not put the limit in the shared helper, because that could alter what the laser is given. If the parent stopped just short of 1, the ring would never appear, which is the one thing to confirm in play. EnhancedRainfallLaser recognises this item by its class in either hand, and nothing here touches that.

A test should pin the laser side first: for a given stack and ticks left, the charge and bonus handed over are the same as before, including a bonus of 0 at level 0 and 1.0 at level 1. On the visual side it should count particle sends for charges of 0, 0.25 and 1 without enchantment, expecting 4, 8 and 44 with the ring included, and check that a charge just below 1 produces no ring. A release by a non-player should count 44 too.

@@ -2,8 +2,9 @@
  * An enhanced RainfallSerenityItem whose fired arrows are replaced by EnhancedRainfallLaser
  * projectiles that carry the draw charge and a power-enchantment bonus. A plain right-click starts
  * the aiming use and its animation. A sneaking right-click runs shiftSkill once and puts the item
- * on a cooldown set in config. Releasing the draw adds a shooting visual and a ring of small
- * particles. Main-hand attack values come from ModConfig, and other slots fall back to the parent.
+ * on a cooldown set in config. Releasing the draw adds a shooting visual and a cloud of small
+ * particles that grows with the charge and the power bonus; a full draw adds an even outer ring.
+ * Main-hand attack values come from ModConfig, and other slots fall back to the parent.
  */
 package cn.nornetec.item;
 
@@ -42,8 +43,22 @@
  *  - 射出的箭替换为蓄力激光 EnhancedRainfallLaser。
  *  - 右键开始瞄准。
  *  - 潜行+右键在冷却外释放一次 shift 技能并进入冷却。
+ *  - 松开右键时的粒子随蓄力与力量加成增强，满蓄力时额外出现一圈粒子。
  */
 public class RainfallSerenityEnhancedItem extends RainfallSerenityItem {
+
+    private static final float FULL_DRAW_CHARGE = 1F;
+
+    // The release cloud grows from the MIN values at no charge to the MAX values at full charge.
+    private static final int MIN_RELEASE_PARTICLES = 4;
+    private static final int MAX_RELEASE_PARTICLES = 20;
+    private static final int PARTICLES_PER_POWER_BONUS = 4;
+    private static final double MIN_RELEASE_RADIUS = 0.2;
+    private static final double MAX_RELEASE_RADIUS = 0.5;
+
+    private static final int FULL_DRAW_RING_PARTICLES = 24;
+    private static final double FULL_DRAW_RING_RADIUS = 0.8;
+    private static final double FULL_DRAW_RING_SPEED = 0.1;
 
     public RainfallSerenityEnhancedItem(Properties properties) {
         super(properties);
@@ -101,22 +116,11 @@
         if(arrow.m_19749_() instanceof Player player) {
             ItemStack useItem = player.m_21211_();
             if(!useItem.m_41619_() && useItem.m_41720_() == this) {
-                // Ticks held so far are the total use duration minus the ticks left; for example,
-                // a duration of 100 with 80 left gives 20.
-                int usedTicks = useItem.m_41779_() - player.m_21212_();
-                drawCharge = getPowerForTime(player, useItem, usedTicks);
+                drawCharge = enhancedDrawCharge(player, useItem, player.m_21212_());
             }
 
-            // The level is read from the stack in use even when that stack is another item; the
-            // empty stack is used only when nothing is in use.
-            int powerLevel = EnchantmentHelper.m_44843_(
-                    Enchantments.f_44988_,
-                    useItem.m_41619_() ? ItemStack.f_41583_ : useItem);
-
-            if(powerLevel > 0) {
-                // Level 1 gives 1.0 and level 3 gives 2.0.
-                powerBonus = (powerLevel * 0.5f + 0.5f);
-            }
+            // The bonus is read from the stack in use even when that stack is another item.
+            powerBonus = enhancedPowerBonus(useItem);
         }
         laser.setDrawCharge(drawCharge);
         laser.setPowerBonus(powerBonus);
@@ -129,6 +133,22 @@
                 Enchantments.f_44960_, stack);
         // With no quick-charge level the result is 28; level 1 gives 14 and level 3 gives 7.
         return 28F / (quickCharge * 1F + 1F);
+    }
+
+    /** Draw charge of a stack that still has ticksLeft of its use duration to go. */
+    private float enhancedDrawCharge(Player player, ItemStack stack, int ticksLeft) {
+        // Ticks held so far are the total use duration minus the ticks left; for example,
+        // a duration of 100 with 80 left gives 20.
+        int usedTicks = stack.m_41779_() - ticksLeft;
+        return getPowerForTime(player, stack, usedTicks);
+    }
+
+    /** Bonus from the power enchantment: 0 without it, 1.0 at level 1 and 2.0 at level 3. */
+    private float enhancedPowerBonus(ItemStack stack) {
+        int powerLevel = EnchantmentHelper.m_44843_(
+                Enchantments.f_44988_,
+                stack.m_41619_() ? ItemStack.f_41583_ : stack);
+        return powerLevel > 0 ? powerLevel * 0.5f + 0.5f : 0;
     }
 
     @Override
@@ -169,8 +189,18 @@
 
     @Override
     public void releaseUsingEffect(ItemStack stack, Level level, LivingEntity player, int timeLeft) {
-        // The parent's release handling runs first. The extra visual is then placed using the look
-        // helpers, with the first and third offsets doubled and 0.5 added to the second.
+        // The strength of the shot is read before the parent's release handling, which may change
+        // the stack. A shooter that is not a player counts as fully charged without a bonus.
+        float drawCharge = FULL_DRAW_CHARGE;
+        float powerBonus = 0;
+        if(player instanceof Player shooter) {
+            drawCharge = Math.max(0F, Math.min(FULL_DRAW_CHARGE,
+                    enhancedDrawCharge(shooter, stack, timeLeft)));
+            powerBonus = enhancedPowerBonus(stack);
+        }
+
+        // The parent's handling runs before any extra effect. The visual is then placed using the
+        // look helpers, with the first and third offsets doubled and 0.5 added to the second.
         super.releaseUsingEffect(stack, level, player, timeLeft);
         CSEffectEntity.createInstance(
                 player, null,
@@ -179,12 +209,24 @@
                 0.5 + calculateYLook(player, 5) * 1,
                 calculateZLook(player) * 2);
 
-        // Twenty particles, each at a random angle on a circle of random radius up to 0.5 around
-        // the shooter, at a random height between 0.5 and 1.5 above its second coordinate, all
-        // given speed values of 0, 0.05 and 0.
-        for (int i = 0; i < 20; i++) {
+        sendReleaseCloud(level, player, drawCharge, powerBonus);
+        if(drawCharge >= FULL_DRAW_CHARGE) {
+            sendFullDrawRing(level, player);
+        }
+    }
+
+    private void sendReleaseCloud(Level level, LivingEntity player, float drawCharge, float powerBonus) {
+        // The bonus is scaled by the charge too, so a short draw stays weak at any power level.
+        int count = MIN_RELEASE_PARTICLES
+                + Math.round((MAX_RELEASE_PARTICLES - MIN_RELEASE_PARTICLES) * drawCharge)
+                + Math.round(PARTICLES_PER_POWER_BONUS * powerBonus * drawCharge);
+        double maxRadius = MIN_RELEASE_RADIUS + (MAX_RELEASE_RADIUS - MIN_RELEASE_RADIUS) * drawCharge;
+
+        // Each particle sits at a random angle and radius around the shooter, at a random height
+        // between 0.5 and 1.5 above its second coordinate, with speed values of 0, 0.05 and 0.
+        for (int i = 0; i < count; i++) {
             double angle = level.m_213780_().m_188500_() * Math.PI * 2;
-            double offset = level.m_213780_().m_188500_() * 0.5;
+            double offset = level.m_213780_().m_188500_() * maxRadius;
             ParticleUtil.sendParticles(
                     level,
                     CSParticleTypes.RAINFALL_ENERGY_SMALL.get(),
@@ -194,4 +236,20 @@
                     0, 0.0, 0.05, 0.0);
         }
     }
+
+    private void sendFullDrawRing(Level level, LivingEntity player) {
+        // Evenly spaced particles outside the cloud, each given a speed pointing outwards.
+        for (int i = 0; i < FULL_DRAW_RING_PARTICLES; i++) {
+            double angle = Math.PI * 2 * i / FULL_DRAW_RING_PARTICLES;
+            double xDir = Math.cos(angle);
+            double zDir = Math.sin(angle);
+            ParticleUtil.sendParticles(
+                    level,
+                    CSParticleTypes.RAINFALL_ENERGY_SMALL.get(),
+                    player.m_20185_() + xDir * FULL_DRAW_RING_RADIUS,
+                    player.m_20186_() + 1.0,
+                    player.m_20189_() + zDir * FULL_DRAW_RING_RADIUS,
+                    0, xDir * FULL_DRAW_RING_SPEED, 0.0, zDir * FULL_DRAW_RING_SPEED);
+        }
+    }
 }
